Pairing a fragment with the wrong action id is only discovered when the user taps the button. Then a bare ClassCastException comes out of the click handler, and the stack points at the listener instead of the code that built it. A wrong pairing should be rejected as soon as the listener is created, with a message that names the id, the expected fragment type and the type actually passed.

Each branch of onClick casts target to one fixed fragment type. Case 0 expects RouterSetupAlreadySetupLoginFragment, case 1 RouterSetupCheckStatusFragment, and so on up to case 6 with WifiConnectionConnectManuallyFragment. The default branch expects WifiConnectionReconnectStepsFragment. The constructor stores target and actionId without checking either of them. So a pairing mistake compiles, builds a listener, attaches it to a button, and only fails when someone taps that button. The failure is a ClassCastException thrown from inside onClick. Its message says one class cannot be cast to another, but it does not say which action id was chosen or where the listener was built. The default branch makes this easy to get wrong, because any id outside 0 to 6 quietly means "reconnect steps".

I want the check in the constructor, not in the branches. Guarding every cast with instanceof inside onClick would give a clearer message, but it would still fire on the click, far from the mistake, and it would spread the same check across eight branches. One check at construction fails exactly where the pairing is made. From the fragment's point of view that is during view setup, so a wrong pairing shows up the first time the screen opens, not the first time one particular button is used. To support the check I add a small static lookup that maps an actionId to the class its branch casts to. It mirrors the switch in onClick, and its default entry is WifiConnectionReconnectStepsFragment, so it falls through the same way onClick does. Class.isInstance does the test, so subclasses of the expected fragment are still accepted.

The known callers all pass `this` from the fragment whose branch matches their id. RouterSetupCheckStatusFragment passes 1, RouterSetupSuccessFragment 3, RouterSetupWhatsInTheBoxFragment 4, WifiConnectionConnectManuallyFragment 6, and WifiConnectionReconnectStepsFragment 7. Each of these still constructs exactly as before. The Kotlin caller in RouterSetupWifiEnableFragment probably passes 5, which still has to be checked. A null target used to construct fine and fail with a NullPointerException on click. It is now rejected at construction, because isInstance(null) is false, and the message says "null". The header comment says a mismatch throws ClassCastException on click, so it has to be rewritten to describe the new behaviour.

Example one: new FirstTimeFlowClickListener(successFragment, 4), where successFragment is a RouterSetupSuccessFragment. Today this constructs normally. A tap then throws a ClassCastException saying RouterSetupSuccessFragment cannot be cast to RouterSetupWhatsInTheBoxFragment. With the change, the constructor throws IllegalArgumentException with the message "FirstTimeFlowClickListener actionId 4 expects a RouterSetupWhatsInTheBoxFragment target but got " followed by the full class name of RouterSetupSuccessFragment. Example two: (reconnectStepsFragment, 7). The lookup's default returns WifiConnectionReconnectStepsFragment, the check passes, and the click behaves as it does today.

A test should build a listener for each id with its matching fragment and expect no exception. It should also check that a mismatched pair, and a null target, throw IllegalArgumentException from the constructor with the id and both type names in the message. Finally it should check that an out-of-range id such as 7 accepts a reconnect-steps fragment and rejects any other fragment.

@@ -1,7 +1,8 @@
 /*
  * A single click listener that serves several first-time setup fragments. The actionId given at
- * construction picks a branch, and that branch casts target to the fragment type it expects. A
- * target and id that do not match therefore throw ClassCastException on click. Each branch does
+ * construction picks a branch, and that branch casts target to the fragment type it expects. The
+ * constructor rejects a target and id that do not match with IllegalArgumentException, naming
+ * both, so the mistake shows where the listener is created instead of on a click. Each branch does
  * one of three things: it starts another activity and finishes the current one, it swaps the next
  * fragment into the setup activity through showFragment, or it hands off to the fragment's
  * presenter. Ids 0 to 6 have their own branches, and every other id is handled as the
@@ -46,8 +47,31 @@
     public final int actionId;
 
     public FirstTimeFlowClickListener(DeferredApiFragment target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("FirstTimeFlowClickListener actionId " + actionId
+                    + " expects a " + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * The fragment type each branch of onClick casts target to. Ids outside 0 to 6 fall through
+     * to the reconnect-steps branch there, so they expect that fragment here as well.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0: return RouterSetupAlreadySetupLoginFragment.class;
+            case 1: return RouterSetupCheckStatusFragment.class;
+            case 2: return RouterSetupQRScanNotPossibleFragment.class;
+            case 3: return RouterSetupSuccessFragment.class;
+            case 4: return RouterSetupWhatsInTheBoxFragment.class;
+            case 5: return RouterSetupWifiEnableFragment.class;
+            case 6: return WifiConnectionConnectManuallyFragment.class;
+            default: return WifiConnectionReconnectStepsFragment.class;
+        }
     }
 
     @Override
